The network wait helper keeps its receiver installed after it has reported that the network is back. Every later connectivity broadcast that finds the internet capability calls the listener again until the caller remembers to unregister. Callers that only want to hear about the first return of the network must unregister from inside their callback. If they forget, they get repeated callbacks and a receiver that stays installed.

The helper should offer an opt-in one-shot mode. In that mode the listener is called at most once per registration, and the helper then stops waiting on its own. Existing callers must behave exactly as they do today.

Today `register` stores the listener, installs `networkChangeReceiver` for `android.net.conn.CONNECTIVITY_CHANGE` and sets `registered`. Each matching broadcast runs `checkNetworkStatus`. That method asks the `ConnectivityManager` for the capabilities of the active network and calls `listener.onAvailable()` whenever capability 12 is present. Nothing in that path ever clears `registered` or removes the receiver. The class header comment says so openly: the caller must call `unregister`, and until then later broadcasts can call the listener again.

Take two connectivity broadcasts arriving while the active network has the internet capability, for example one when Wi-Fi comes up and one when mobile data also connects. Under the present lines the listener runs twice, and `isWaitingForNet()` still returns true afterwards. A caller that only wanted "tell me once when I can retry" has to call `unregister` from inside its callback. The manager that uses this helper probably does exactly that, since it calls `netStateHelper.unregister()` alongside `register(() -> ...)`. That is a pattern every caller has to repeat and can get wrong.

What I want is an option chosen at registration time. I will keep `register(WaitNetListener)` with its current behaviour and delegate it to a new `register(WaitNetListener, boolean unregisterOnAvailable)`. The existing lambda call has one argument, so it still resolves to the one-argument method without ambiguity and gets the same behaviour as before. I considered a constructor flag instead. However, the mode naturally belongs to one wait, not to the helper's whole lifetime. The helper can be registered and unregistered many times, and each wait may want a different mode. A field that is set in `register` and cleared in `unregister` fits that lifecycle.

Inside `checkNetworkStatus`, the order of operations matters. `unregister` sets `this.listener` to null, so I copy the listener into a local first. In one-shot mode I call `unregister()` before invoking the copied listener. Unregistering first has two benefits. If the listener itself calls `unregister()`, as existing code does, that call hits the `!this.registered` early return and does nothing, so no `IllegalArgumentException` comes from a second `unregisterReceiver`. And if the listener wants to start a fresh wait, it can call `register` again from inside `onAvailable`. That call would otherwise be swallowed by the "already registered" early return.

Calling `unregisterReceiver` from within the receiver's own `onReceive` is allowed for context-registered receivers, so the self-removal during the broadcast is safe. When the capability is absent or the capabilities object is null, nothing changes. The helper stays registered in either mode and keeps waiting, which is the point of waiting. When the listener is null in one-shot mode, the helper still unregisters: a wait with no listener has nothing further to deliver.

`unregister` has to reset the new flag to false along with `listener` and `registered`. That way a later plain `register(listener)` never inherits a one-shot mode from an earlier wait. `register` already ignores a second call while registered, including its listener. I will extend that rule, and its comment, to cover the mode as well, so the first registration's listener and mode both stay until unregister. Changing the mode on a repeated call while keeping the old listener would be a half-update that nobody could predict.

Several comments become false or incomplete and need mending. The class header says the helper never unregisters itself; it now does so in one-shot mode. The Javadoc on `checkNetworkStatus` gains a sentence about unregistering before the callback. The Javadoc on `isWaitingForNet` says it is true from register until unregister. In one-shot mode it also turns false at the first notification, because the helper has unregistered itself. A caller checking `isWaitingForNet()` before registering again therefore sees false and can start a new wait, which is the behaviour it wants.

Now the two-broadcast example under the new lines. With `register(listener)` or `register(listener, false)`, the listener runs twice and `isWaitingForNet()` stays true, exactly as now. With `register(listener, true)`, the first broadcast unregisters the receiver, `isWaitingForNet()` becomes false, and the listener runs once. The second broadcast is not delivered to the removed receiver, so the listener is not called again. If the first broadcast instead finds no internet capability and only the second one does, the one-shot listener runs once, on the second broadcast.

`isNetworkAvailable` is untouched. It reads `NetworkInfo` at call time and never depends on registration, so neither mode affects it.

A test should pin down four things. First, the default path still calls the listener on every qualifying broadcast and leaves the helper registered. Second, the one-shot path calls it once and leaves `isWaitingForNet()` false. Third, a listener that calls `unregister()` inside `onAvailable` in one-shot mode triggers no second `unregisterReceiver`. Fourth, a listener that calls `register` again inside `onAvailable` ends with the helper registered under the new listener and mode. A further case should show that a second `register` call while waiting does not change the mode chosen by the first.

@@ -1,10 +1,12 @@
 /*
  * Waits for network connectivity on behalf of one listener. register installs a broadcast receiver
  * for connectivity changes, and each broadcast makes checkNetworkStatus test whether the active
- * network has the internet capability; if it does, the listener is told. The helper does not
- * unregister itself after notifying, so the caller must call unregister, and until then later
- * broadcasts can call the listener again. isNetworkAvailable is a separate one-off check that
- * works whether or not the helper is registered.
+ * network has the internet capability; if it does, the listener is told. By default the helper does
+ * not unregister itself after notifying, so the caller must call unregister, and until then later
+ * broadcasts can call the listener again. When registered with unregisterOnAvailable set, the
+ * helper unregisters itself before telling the listener, so the listener is called at most once per
+ * registration. isNetworkAvailable is a separate one-off check that works whether or not the helper
+ * is registered.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.esquery.netstate;
 
@@ -35,9 +37,13 @@
 
     private WaitNetListener listener;
 
+    private boolean unregisterOnAvailable;
+
     /**
      * Capability 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET. Nothing is sent when there is
-     * no capabilities object, the capability is absent, or no listener is set.
+     * no capabilities object, the capability is absent, or no listener is set. With
+     * unregisterOnAvailable set the helper unregisters before calling the listener, so the listener
+     * may register again from inside onAvailable, and a call to unregister from there does nothing.
      */
     @RequiresApi(api = 23)
     private void checkNetworkStatus() {
@@ -45,8 +51,11 @@
         if (networkCapabilities != null &&
                 networkCapabilities.hasCapability(12)) {
             Log.d("ESQueryNetStateHelper", "onAvailable");
-            if (this.listener != null)
-                this.listener.onAvailable();
+            WaitNetListener currentListener = this.listener;
+            if (this.unregisterOnAvailable)
+                unregister();
+            if (currentListener != null)
+                currentListener.onAvailable();
         }
     }
 
@@ -74,12 +83,22 @@
     }
 
     public void register(WaitNetListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Same as register(WaitNetListener), but with unregisterOnAvailable set the helper removes its
+     * receiver on the first broadcast that finds the internet capability, before the listener is
+     * called, so later broadcasts cannot call the listener again.
+     */
+    public void register(WaitNetListener listener, boolean unregisterOnAvailable) {
         Log.d("ESQueryNetStateHelper", "register");
-        // A second register call while registered is ignored, including its listener, so the first
-        // listener stays until unregister.
+        // A second register call while registered is ignored, including its listener and its
+        // unregisterOnAvailable value, so the first listener and mode stay until unregister.
         if (this.registered)
             return;
         this.listener = listener;
+        this.unregisterOnAvailable = unregisterOnAvailable;
         this.context.registerReceiver(this.networkChangeReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         this.registered = true;
     }
@@ -92,11 +111,14 @@
             return;
         this.context.unregisterReceiver(this.networkChangeReceiver);
         this.listener = null;
+        this.unregisterOnAvailable = false;
         this.registered = false;
     }
 
     /**
-     * True from register until unregister, whether or not the network has come back.
+     * True from register until unregister, whether or not the network has come back. With
+     * unregisterOnAvailable set it also turns false at the first notification, because the helper
+     * has unregistered itself.
      */
     public boolean isWaitingForNet() {
         return this.registered;
